Report code that holds an object type as a plain integer cannot ask this class anything about it. The class says its codes run from 0 to 121 without gaps, but a caller wanting to reject 122, or to show a type by its constant's name, must repeat that range and naming rule itself, and its copy goes stale when a code is added. Let callers ask whether an integer is a defined type, and get the constant's name for one that is. Asking for the name of an undefined code should fail with an IllegalArgumentException carrying the number. Existing constants and values must stay as they are.

The class is a list of integer constants and a private constructor, and that is all it offers. Its comment states two useful facts: each constant's value is the number in its name, and the values run without gaps from 0 to 121. Both facts exist only as prose. Code that receives an int, perhaps from a stored report definition, can compare it with a particular constant but has no way to ask whether it belongs to the set at all.

The practical effect is that knowledge of the range leaks outwards. A caller that wants to guard against 122 has to write its own comparison against 0 and 121, and one that wants readable output has to glue the prefix and number together itself. Neither copy follows along when someone appends a code here. The class that defines the codes is the right place to answer both questions, so I want two static methods: isDefined for membership and nameOf for the constant's name.

Because the values are contiguous, membership is just a comparison against the two ends. Reflection over the fields would also work and would pick up new entries without help, but it would need filtering and checked-exception handling to confirm something the comment already promises. A switch or a name table would repeat every entry a second time. Two bounds, defined through TYPE_0 and TYPE_121 rather than as fresh literals, keep the numbers themselves in one place.

I am keeping those bounds private. A public static final int initialised from a constant expression is copied into the classes compiled against it, so a caller built earlier could keep an old upper limit after this class grows. With a method call the comparison runs inside this class, and callers get the current answer. The remaining cost is that whoever appends a code must move the upper bound too, so the comment above the constants has to say so, along with the need to avoid gaps.

Take 7 first. Today the caller has the number and nothing here turns it into anything else; afterwards isDefined(7) is true and nameOf(7) gives "TYPE_7". Now take 122. At present it is an int like any other and this class offers no way to find out that it is one past the end. With the new methods isDefined(122) is false, and nameOf(122) throws an IllegalArgumentException whose message is "Undefined object type: 122".

For the undefined case I prefer an exception to returning null or a made-up name. Plain concatenation would happily produce "TYPE_122" or "TYPE_-1", names that belong to no constant, and such text in a report or message would mislead whoever reads it. Callers that expect doubtful input can ask isDefined first, which never throws for any int, including negative ones. The name is only the constant's identifier; the class ties no code to a meaning, and I am not going to suggest one.

Nothing existing needs to move. The constants keep their names and values, and the constructor remains private, so current callers compile and read the same numbers. Two comments do need attention: the one at the top describes only constants, and the one on the constructor says the class only groups constants, which stops being the whole truth once it has static methods.

Tests should pin the edges: -1 and 122 are undefined, 0 and 121 are defined, and nameOf gives "TYPE_0" and "TYPE_121" at the two ends. The exception for 122 deserves an assertion on its type and on the number appearing in the message. The most valuable test walks the public int fields by reflection and checks that every value is defined and that nameOf returns the field's own name, and also that the value just above the highest field is undefined. That catches an appended code whose author forgot the bound, which is one way this design can drift.

@@ -1,5 +1,6 @@
 /*
- * Holds integer type codes as named constants, from 0 through 121.
+ * Holds integer type codes as named constants, from 0 through 121, and tells whether a number is
+ * one of those codes and which constant it belongs to.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -8,7 +9,8 @@
 	/**
 	 * Each constant's value is the number in its name, running without gaps from 0 to 121, 122 in
 	 * all; nothing here ties a code to a meaning. Renumbering entries changes values that other
-	 * code may store or compare.
+	 * code may store or compare. A new code goes at the end, without a gap, and LAST_TYPE must then
+	 * be moved to it.
 	 */
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_1 = 1;
@@ -134,10 +136,47 @@
 	public static final int TYPE_121 = 121;
 
 	/**
+	 * The ends of the range above. Private because callers would compile in the values and miss a
+	 * later change; they should ask isDefined instead.
+	 */
+	private static final int FIRST_TYPE = TYPE_0;
+	private static final int LAST_TYPE = TYPE_121;
+
+	/** What every constant's name starts with, before its number. */
+	private static final String NAME_PREFIX = "TYPE_";
+
+	/**
 	 * Private so the class cannot be instantiated or subclassed elsewhere; it only groups
-	 * constants.
+	 * constants and static methods about them.
 	 */
 	private ObjectTypes()
 	{
 	}
+
+	/**
+	 * Tells whether a number is the value of one of the type constants.
+	 *
+	 * @param type the number to check; any value is allowed
+	 * @return true if a constant has this value
+	 */
+	public static boolean isDefined(int type)
+	{
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Gives the name of the constant that has a value, such as "TYPE_7" for 7.
+	 *
+	 * @param type the type code
+	 * @return the constant's name as written in this class
+	 * @throws IllegalArgumentException if no constant has this value
+	 */
+	public static String nameOf(int type)
+	{
+		if (!isDefined(type))
+		{
+			throw new IllegalArgumentException("Undefined object type: " + type);
+		}
+		return NAME_PREFIX + type;
+	}
 }
